When a parameter section in a response lacks one of its required keys (name, id or order), reading it fails with a bare NullPointerException. The exception says nothing about which key is absent. If several keys are missing, only the first one checked ever shows up.

That makes a malformed or partially migrated server payload hard to diagnose from logs. Reading should still reject such a section and build nothing. The failure should name every missing key at once, in the same order the keys are listed for the object. Complete sections must read exactly as they do today.

Today fromJson loops over selectName against RESPONSE_FIELDS and fills three locals, name, id and order, which all start as null. After the loop it calls Intrinsics.checkNotNull on name, then id, then order, unboxing id between the checks. A missing key leaves its local null, and the one-argument checkNotNull throws a NullPointerException with no message at the first null it meets. The comment above those checks says exactly this. Its own example, a body with only name and order, fails at the id check. Anyone reading a stack trace only learns that something in a ParameterSection was null, and a second missing key is hidden behind the first.

The weakness is in this adapter's own job. It is the one place that knows which keys a ParameterSection needs, so it should say which of them were not there. I want to keep the contract as it is: all three fields stay required, and no default is invented for a missing id or order. Defaulting would quietly change what sections the app builds from a bad payload, and the task does not ask for that.

The code suggests a couple of ways to do this. One is to swap each checkNotNull for a check that throws with its own field name. That still stops at the first gap, so a body with only id would report name and never mention order. I would rather collect all absent keys first and throw once. That needs a small private helper that takes the three locals and returns the names of the null ones, in the order name, id, order, which is the RESPONSE_FIELDS order. fromJson then throws a single IllegalStateException if that list is not empty. Keeping the helper separate keeps the end of fromJson short, and the key list is easy to check against RESPONSE_FIELDS by eye. The helper adds the names as the same literals the list uses. Building them from RESPONSE_FIELDS by index would tie the check to the position of each entry for no gain.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. The list and object wrappers in ParameterSectionsAdapter pass whatever fromJson throws straight up, so probably nothing there catches a NullPointerException specifically. That still needs checking higher up the stack. IllegalStateException fits better: the input is in a state the adapter cannot turn into a section, and no programming error is involved. The message reads "ParameterSection is missing required field(s): " followed by the missing keys joined with a comma and a space. String.join and ArrayList come from the standard library, so the only new import is java.util.ArrayList.

After the check passes, id and order are known to be non-null. I build the section directly with id.intValue() and order.intValue(), so the separate intValue local goes away. The constructor still gets the same three values in the same order, so every complete section reads exactly as before. toJson is not involved.

Some edge cases. An explicit JSON null for one of the keys never reaches my check as a missing key. The non-nullable StringAdapter and IntAdapter probably throw while reading it, as they do today, so that path is unchanged. A key that appears twice still keeps its last value because the loop is untouched, and it counts as present. An empty object gives all three names. The loop's exit condition is also untouched: it still breaks on any index outside 0 to 2.

Two examples. Take the body with name "a" and order 3 but no id. Today it throws a NullPointerException without a message at the id check. With the new lines it throws IllegalStateException with "ParameterSection is missing required field(s): id". Take a body with only id 1. Today it fails at the name check and says nothing about order. Now the message is "ParameterSection is missing required field(s): name, order". A body with name "a", id 1 and order 3 builds ParameterSection("a", 1, 3) in both versions.

The comment above the checks becomes false and must be rewritten to describe the new exception and message, keeping its example. The header comment says fromJson collects each value before building the section, so it should also mention that a missing key is reported by name. The helper gets a short Javadoc saying it returns absent keys in RESPONSE_FIELDS order.

A test should pin several things. A full object still round-trips to the same section. Each single missing key produces a message naming just that key. A body with two keys missing lists both in name, id, order order. An empty object lists all three. The thrown type is IllegalStateException, not NullPointerException. One more case is worth covering: a key repeated with a later valid value still passes, so the new check does not treat repetition as absence.

@@ -2,7 +2,8 @@
  * Maps a ParameterSection to and from a JSON object with a required string name and required
  * integer id and order. toJson emits the three keys in list order. fromJson dispatches on the
  * index selectName returns from RESPONSE_FIELDS and collects each value before building the
- * section. Both methods work on the object's members only, so the caller opens and closes the
+ * section; if any required key is absent it throws an IllegalStateException naming every missing
+ * key. Both methods work on the object's members only, so the caller opens and closes the
  * object.
  */
 package app.graphql.adapters;
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static kotlin.collections.CollectionsKt.listOf;
@@ -27,6 +29,23 @@
      * In fromJson, indices 0, 1 and 2 select name, id and order.
      */
     public static final List RESPONSE_FIELDS = listOf(new String[]{"name", "id", "order"});
+
+    /**
+     * Returns the keys whose values fromJson did not read, in RESPONSE_FIELDS order.
+     */
+    private static List<String> missingFields(String name, Integer id, Integer order) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (order == null) {
+            missing.add("order");
+        }
+        return missing;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -69,13 +88,13 @@
                 name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // All three fields are required. A missing one stays null and checkNotNull throws a
-        // NullPointerException instead of building a section; for example, a body with only name
-        // and order fails at the id check.
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(id);
-        int intValue = id.intValue();
-        Intrinsics.checkNotNull(order);
-        return new ParameterSection(name, intValue, order.intValue());
+        // All three fields are required. A missing one stays null, and instead of building a
+        // section an IllegalStateException names every absent key in RESPONSE_FIELDS order; for
+        // example, a body with only name and order fails with "missing required field(s): id".
+        List<String> missing = missingFields(name, id, order);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ParameterSection is missing required field(s): " + String.join(", ", missing));
+        }
+        return new ParameterSection(name, id.intValue(), order.intValue());
     }
 }
